When this WebView's styling resources are wrong, construction fails with an error that says nothing useful, or does not fail at all. The text zoom comes from a dimension resource and is passed on unchecked. A value that resolves to zero or below is accepted silently and leaves the page text at an unusable scale. A missing dimension, integer or color resource surfaces as a bare resource lookup failure deep inside view construction. Construction should instead fail with a clear message that names the resource and says what it controls, so a misconfigured build is easy to diagnose.

Every constructor stores the context and calls initView. initView makes three resource reads through mContext: the dimension webview_text_size, converted to pixels with getDimensionPixelOffset and handed straight to setTextZoom; the integer webview_text_size, mapped to NORMAL when it is 0 and LARGEST otherwise; and the color white, used for setBackgroundColor. None of these reads is checked, and the zoom value is never validated.

The zoom value is the real weakness. setTextZoom takes a percentage, but this one is a pixel offset derived from a dimension. getDimensionPixelOffset truncates toward zero and depends on screen density. A dimension of 0dp, or a fractional one such as 0.5dp on a low-density screen, gives 0. A negative dimension gives a negative number. Today that value goes straight into the settings with no complaint. Whatever the engine then does, text at a zero or negative zoom is not a state anyone intends, and nothing points back to the resource that caused it.

The missing-resource case is less likely, since these resources ship with the library. It still happens with resource merging or shrinking mistakes. When it does, the failure is a Resources.NotFoundException carrying only a hexadecimal id, thrown from inside a view constructor. If the view is inflated from a layout, that message is buried further under an inflation error. Catching it and rethrowing an IllegalStateException that names the resource, its type and its purpose, with the original exception kept as the cause, costs almost nothing and makes the failure readable.

I considered quietly falling back to defaults instead, such as a zoom of 100 or a plain white background. I don't like that. The resources exist precisely so an app can tune these values, and silently replacing a bad value hides the misconfiguration. The view is built eagerly, for example with new CustomWebview(this) in a detail activity, so a loud failure shows up the first time the screen opens during development rather than as subtly wrong text in production. For that reason I fail fast with IllegalStateException, which fits a broken build-time configuration better than any checked exception. The constructors keep their signatures.

To keep initView readable, I move each read into a small private helper: one for the zoom, one for the text size and one for the background color. Each wraps its lookup and turns NotFoundException into a message naming its resource. The zoom helper also rejects values of zero or below and includes the resolved number in the message. initView then reads as plain configuration again. The text-size helper keeps the existing mapping exactly: 0 gives NORMAL and every other value gives LARGEST. The explanatory comment about that mapping still sits above the call and stays true. The getColor call stays as it is, so the resolved color does not change. The class header comment says text scaling comes from resources, so I extend it to mention the new failure behaviour.

Concretely: with webview_text_size resolving to 100, the zoom is 100 before and after, and initView behaves identically. With it resolving to 0, the current code calls setTextZoom(0) and carries on. The new code throws an IllegalStateException whose message says the dimen resource webview_text_size must give a positive text zoom percentage but resolved to 0. With the color white absent, the current code fails with the framework's generic resource-not-found text. The new code fails with a message saying the color resource white, which sets the background, is missing, and it keeps the original exception as the cause.

The new import is android.content.res.Resources, needed for the nested NotFoundException type. The edge cases are the boundary at exactly 0, which is rejected, and 1, which is accepted; negative dimensions, which are rejected; and integer values other than 0 and 1 for the text size, which still select LARGEST as before rather than being treated as errors. A test should build the view under resources where the zoom dimension resolves to 0 and assert the IllegalStateException and its message. It should also confirm that with the shipped resources the settings receive the same zoom, text size and background as today.

@@ -2,11 +2,14 @@
  * Configures an X5 WebView subclass at construction with one fixed set of settings. Every
  * constructor stores the context and then calls initView, which turns on JavaScript and DOM
  * storage, fits pages to the view width, disables zoom and caching, sets text scaling from
- * resources, hides overscroll and paints a white background.
+ * resources, hides overscroll and paints a white background. A missing styling resource, or a text
+ * zoom that does not resolve to a positive percentage, fails construction with an
+ * IllegalStateException naming the resource.
  */
 package com.briravio.wmlib.CustomView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.briravio.wmlib.R;
@@ -63,12 +66,9 @@
 
 
         //保持文字大小一致
-        this.getSettings()
-                .setTextZoom(mContext.getResources()
-                        .getDimensionPixelOffset(R.dimen.webview_text_size));
+        this.getSettings().setTextZoom(resolveTextZoom());
         // A resource integer of 0 selects NORMAL text size; any other value selects LARGEST.
-        this.getSettings().setTextSize(mContext.getResources().getInteger(
-                R.integer.webview_text_size) == 0 ? WebSettings.TextSize.NORMAL : WebSettings.TextSize.LARGEST);
+        this.getSettings().setTextSize(resolveTextSize());
 
 
         // With setSupportZoom(false) above, this turns off both pinch zoom and the on-screen zoom
@@ -81,6 +81,42 @@
 
         //禁用越界滚动效果
         setOverScrollMode(OVER_SCROLL_NEVER);
-        setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        setBackgroundColor(resolveBackgroundColor());
+    }
+
+    private int resolveTextZoom() {
+        int textZoom;
+        try {
+            textZoom = mContext.getResources().getDimensionPixelOffset(R.dimen.webview_text_size);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "CustomWebview: dimen resource webview_text_size is missing; it sets the text zoom percentage", e);
+        }
+        if (textZoom <= 0) {
+            throw new IllegalStateException(
+                    "CustomWebview: dimen resource webview_text_size must give a positive text zoom percentage, but resolved to "
+                            + textZoom);
+        }
+        return textZoom;
+    }
+
+    private WebSettings.TextSize resolveTextSize() {
+        int textSize;
+        try {
+            textSize = mContext.getResources().getInteger(R.integer.webview_text_size);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "CustomWebview: integer resource webview_text_size is missing; it selects the text size", e);
+        }
+        return textSize == 0 ? WebSettings.TextSize.NORMAL : WebSettings.TextSize.LARGEST;
+    }
+
+    private int resolveBackgroundColor() {
+        try {
+            return mContext.getResources().getColor(R.color.white);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "CustomWebview: color resource white is missing; it sets the background", e);
+        }
     }
 }
